Opening the skill-group picker does more main-thread work than it needs to once the group list arrives. The application context is fetched twice, the row count runs through a chain of branches, and the grid's layout params are pushed back even when the height has not changed. Each push asks for another layout pass. The same grid should appear with less redundant work on that path.

When the group list arrives, `onSuccess` runs on the UI thread. It pads the list to an even length, builds a `SkillGroupAdapter`, inflates and measures one item, and sizes `groupGridView` before setting the adapter. Inflating and measuring a throwaway item is the expensive part, and I cannot avoid it without knowing more about the adapter. The work around it is plainly wasteful, though. `getApplicationContext()` is called once for the adapter and again for `ScreenUtils.dpToPx`. The row count comes from a three-way if/else chain. Most important, `setLayoutParams(params)` is always called. That call requests a fresh layout of the grid and its parents even when `params.height` already holds the computed value, for example when the load callback fires again with the same data.

I want to do one thing in each spot. I fetch the context once into a local and use it for both the adapter and `dpToPx`. I compute the row count as `Math.min((data_len + 1) / 2, 3)`, which is two items per row capped at three rows. I compute the height into a local and call `setLayoutParams` only when it differs from `params.height`. `params` is the grid's own layout-params object, so skipping the call when the value is unchanged leaves nothing stale behind. I considered keeping the measured item height between calls, but every load should still measure the item, and the real saving is the redundant layout request. The context local needs an `android.content.Context` import.

The row formula has to match the old branches exactly. For `data_len` of 1 and 2 it gives 1, for 3 and 4 it gives 2, and for 5 and above it gives 3. After padding, `data_len` is always even, so in practice the values are 2, 4, 6 and up, but the formula holds for odd lengths too. The `data_len > 0` guard stays as it is. The existing comment about the three-row cap moves next to the new expression and stays true. The height comment still describes the same formula.

Take five groups as an example. They are padded to six, `line` is 3, and with 100px items at 3px per dp the height is (int)(2*3 + 300 + 3) = 309. On a first load where the grid's params hold wrap_content (-2), the height differs, so 309 is assigned and `setLayoutParams` is called as it is today. If the callback runs again with the same five groups, the computed 309 equals `params.height`, the assignment and the layout request are skipped, and the grid keeps its size. With two groups, `line` is 1 and the height is 0 + 100 + 3 = 103 either way.

A test should cover the row count for list sizes 2, 4, 6 and 8 (1, 2, 3 and 3 rows). It should check that the grid's final height matches the old formula, and that `setLayoutParams` is not called when the params already carry the computed height. `setAdapter` still runs on every successful non-empty load, unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sobot.chat.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,20 +43,15 @@
                 if (skillGroupActivity.groupList.size() % 2 != 0) {
                     skillGroupActivity.groupList.add(new ZhiChiGroupBase("", ""));
                 }
-                skillGroupActivity.groupAdapter = new SkillGroupAdapter(skillGroupActivity.getApplicationContext(), skillGroupActivity.groupList);
+                Context appContext = skillGroupActivity.getApplicationContext();
+                skillGroupActivity.groupAdapter = new SkillGroupAdapter(appContext, skillGroupActivity.groupList);
                 int data_len = skillGroupActivity.groupList.size();
-                int line;
-                // The row count stops at three, so eight items still get a three-row height.
                 if (data_len > 0) {
-                    if (data_len <= 2) {
-                        line = 1;
-                    } else if (data_len <= 4) {
-                        line = 2;
-                    } else {
-                        line = 3;
-                    }
+                    // Two items per row; the row count stops at three, so eight items still get a
+                    // three-row height.
+                    int line = Math.min((data_len + 1) / 2, 3);
 
-                    float grid_device = ScreenUtils.dpToPx(skillGroupActivity.getApplicationContext(), 1);
+                    float grid_device = ScreenUtils.dpToPx(appContext, 1);
 
                     //计算gridview的高度
                     View listItem = skillGroupActivity.groupAdapter.getView(0, null, skillGroupActivity.groupGridView);
@@ -65,8 +61,13 @@
                     // The first item is measured unconstrained, and the height adds a 1dp gap
                     // between rows plus one more 1dp. For example, three rows of 100px items at
                     // 3px per dp give 2*3 + 300 + 3 = 309px.
-                    params.height = (int) ((line - 1) * grid_device + line * listItemHeight + grid_device);
-                    skillGroupActivity.groupGridView.setLayoutParams(params);
+                    int gridHeight = (int) ((line - 1) * grid_device + line * listItemHeight + grid_device);
+                    // Pushing the params back always requests a new layout pass, so only do it
+                    // when the height actually changes.
+                    if (params.height != gridHeight) {
+                        params.height = gridHeight;
+                        skillGroupActivity.groupGridView.setLayoutParams(params);
+                    }
                 }
 
                 skillGroupActivity.groupGridView.setAdapter(skillGroupActivity.groupAdapter);
